showNoConnectionFragment in CalibrationViewModel fetches the support fragment manager twice and spells out the NoConnectionFragment tag expression three times. The code that shows the fragment also sits inside an else-if branch. The lookup only works while those tags agree, so please simplify the method so that the agreement is obvious and the flow is easy to read. What the user sees and what is logged must not change.

showNoConnectionFragment gets the current activity, looks for an existing NoConnectionFragment by tag, and then picks one of three outcomes. If the fragment is visible, it only logs. If R.id.calibration_noconectionfragment is found in the activity, it logs and commits a transaction. Otherwise it does nothing, and because the chain has no final else, that third outcome is easy to miss. The expression NoConnectionFragment::class.java.simpleName appears in the lookup, in replace and in addToBackStack, and getSupportFragmentManager() is called once for the lookup and again for the transaction.

The repetition matters because the duplicate check depends on it. The lookup finds the fragment only if replace registers it under the same tag. If someone changed one of those expressions and not the other, the code would still compile, but the lookup would return null and a later disconnect update would add a second copy. Holding the tag in one local value, and using one fragmentManager for both the lookup and the transaction, removes that way of going wrong.

I keep both values local instead of making them properties. The tag is needed only in this method, and the fragment manager belongs to whichever activity is current at the time of the call, so storing it in the view model could leave it pointing at an old activity. With the values in place, the already-visible case can return after its log message, and a missing container can return as well. The transaction then moves out of the branch, and the transaction and fragment locals, each used once, can go. I keep the as? NoConnectionFragment cast, because without it a different fragment class under the same tag would count as already displayed.

Take an activity that has the container and no fragment under the tag "NoConnectionFragment". Today the lookup gives null, the else-if condition holds, "Displaying NoConnection." is logged, and the fragment is committed with that tag and back stack name. Under the new lines neither early return applies, and the same message, tag and back stack name follow. If the fragment is already visible, both versions log "NoConnection already displayed." and commit nothing. If findViewById returns null and no fragment is visible, both versions finish without logging or committing.

The visibility check still runs before the container check, so a visible fragment is logged even when the container is absent. commitAllowingStateLoss stays, and so does its asynchronous timing: two updates that arrive before the first transaction executes can still both commit, which I leave alone because fixing it would change behaviour. The method is private, so the data binding classes that hold a CalibrationViewModel are unaffected. A test should pin down the three outcomes above, and should also check that a second call, made once the fragment is visible, adds no further back stack entry.

@@ -173,29 +173,26 @@
     private fun showNoConnectionFragment() {
         // The cast throws if the current activity is not an AppCompatActivity.
         val activity = activityManager.getCurrentActivity() as AppCompatActivity
-        val noConnectionFragment = activity
-            .getSupportFragmentManager()
-            .findFragmentByTag(NoConnectionFragment::class.java.simpleName) as? NoConnectionFragment
+        val fragmentManager = activity.getSupportFragmentManager()
+        val fragmentTag = NoConnectionFragment::class.java.simpleName
+        val noConnectionFragment = fragmentManager.findFragmentByTag(fragmentTag) as? NoConnectionFragment
 
         // The tag lookup keeps repeated disconnect updates from stacking a second copy of the
         // fragment.
         if (noConnectionFragment != null && noConnectionFragment.isVisible) {
             platformLogger.log(LogLevel.DEBUGGING, "CalibrationViewModel: NoConnection already displayed.")
-        } else if (activity.findViewById<View>(R.id.calibration_noconectionfragment) != null) {
-            platformLogger.log(LogLevel.DEBUGGING, "CalibrationViewModel: Displaying NoConnection.")
-            val fragmentManager = activity.getSupportFragmentManager()
-            val transaction = fragmentManager.beginTransaction()
-            val fragment = NoConnectionFragment()
+            return
+        }
+        // Without the container view there is nowhere to place the fragment.
+        if (activity.findViewById<View>(R.id.calibration_noconectionfragment) == null) return
 
-            // The fragment goes onto the back stack, so back removes it. commitAllowingStateLoss
-            // lets the commit proceed even after the activity has saved its state.
-            transaction
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.calibration_noconectionfragment,
-                    fragment,
-                    NoConnectionFragment::class.java.simpleName)
-                .addToBackStack(NoConnectionFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
-        }
+        platformLogger.log(LogLevel.DEBUGGING, "CalibrationViewModel: Displaying NoConnection.")
+        // The fragment goes onto the back stack, so back removes it. commitAllowingStateLoss
+        // lets the commit proceed even after the activity has saved its state.
+        fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.calibration_noconectionfragment, NoConnectionFragment(), fragmentTag)
+            .addToBackStack(fragmentTag)
+            .commitAllowingStateLoss()
     }
 }
